Values that code sets on a chart style before attributes are applied survive for every field except the six enum fields: alignment, scaleMode, labelMode, paintStyle, fillStyle and strokeStyle. When the layout, default style and theme leave one of these unset, it is overwritten with a fixed constant. A style that is prepared in code with, say, a FILL paint style or a non-left alignment silently loses that choice. All enum fields should keep the style's current value when nothing sets the attribute. Explicitly set values must keep behaving exactly as they do now.

The loader's contract, as its header comment puts it, is that attributes nobody sets leave the style as it was. For dimensions, colours, booleans, integers and floats this holds, because each typed getter takes the field's current value as its fallback. The six enum reads break it. Each one calls getInteger with the ordinal of a fixed constant as the fallback: AxisSide.LEFT for alignment, AUTO for scaleMode and labelMode, STROKE for paintStyle and strokeStyle, and FILL for fillStyle. It then indexes the enum's values() array with the result. Whatever the field held before the call is discarded.

That matters whenever a style is prepared in code before it is handed to applyAttributes. A caller that sets paintStyle to FILL and then applies attributes from a layout that does not mention paintStyle gets STROKE back. The same happens to alignment set to any side other than LEFT, and to a fillStyle the caller set to STROKE. It also means applying attributes to the same style twice resets every enum field, while every other field except the scale factor carries over. The behaviour is inconsistent within a single method and surprising to anyone who relies on the documented contract.

The cause is that TypedArray.getInteger cannot tell "unset" apart from "set to the fallback value". The only thing passed as fallback is a constant, so the method has no way to prefer the current field. For the enum reads the fallback could simply become the current field's ordinal. That would mirror the other getters, but it fails if a field is still null: calling ordinal on null throws before anything is read. I do not want a style that never initialised one of these fields to crash where it used to get a sensible constant.

So I plan to ask the array directly whether the attribute has a value. TypedArray.hasValue reports false when neither the XML attributes, the default style nor the theme define the index. When it is false, the field keeps its current value. If that value is null, the field gets the same constant the read applies today. When hasValue is true, the integer is read and used as an index into values() exactly as before. Because the default passed to getInteger is never used in that branch, I can pass zero and never touch the possibly null current value.

Six nearly identical blocks each doing this by hand would be noisy. I will add one private static generic method to the class that takes the array, the styleable index, the values() array, the current value and the constant for a null field, and returns the enum to store. It is private, so no other file's view of the class changes, and applyAttributes keeps its signature. The local pos variable exists only to carry these indices between reads. With every enum read going through the helper it has no remaining use, so it goes.

An alternative the code suggests is to keep getInteger with the current ordinal as fallback and special-case null fields beforehand. That splits one decision across two places for every field and still hides whether the attribute was actually present. The hasValue check states the intent directly: a value that someone set wins, and otherwise the style's own value stays.

I am deliberately keeping the treatment of values that are set. A set integer outside the enum's range still throws ArrayIndexOutOfBoundsException from the array index, just as today. The finally block still recycles the array, and fields assigned before the failing read keep their new values. Turning that into a silent fallback or a different exception would change behaviour that the task does not ask about. The existing comment on the finally block, which says recycling also happens when an enum index throws, therefore stays true.

Here is an example. A caller creates a style with paintStyle FILL and applies attributes from a layout with no paintStyle attribute, and no default style or theme sets it either. Today getInteger returns the fallback 1, values()[1] is STROKE, and the field becomes STROKE. With the new read, hasValue is false and the field stays FILL. If the layout sets paintStyle to 2, both versions read 2 and store FILL_AND_STROKE. If it sets 5, both versions throw. If the field was null and the attribute is absent, the new read returns STROKE, the same as today.

A second example is fillStyle. A style whose fillStyle was set to STROKE in code currently comes out as FILL after applyAttributes when nothing sets the attribute. Afterwards it stays STROKE. For alignment, a style holding any side other than LEFT now keeps it. A style with alignment null still ends up as LEFT.

For callers this only changes outcomes where the field already held a non-null value different from the old constant and no source sets the attribute. Styles fresh from a constructor probably already hold those same constants, so for them nothing changes. Repeated application now leaves enum fields stable, though the scale factor conversion still makes a second pass unsafe. That is a separate matter, and I leave it alone here.

A few comments become false and need mending. The file header says the enum fields fall back to fixed constants. It should now say every read keeps the current value and only a null enum field takes a constant. The note on the alignment read describes the LEFT fallback and the raw index. The notes on scaleMode and labelMode, and on fillStyle and strokeStyle, describe discarding the earlier value, and the paintStyle note says an absent attribute gives STROKE. Each is rewritten to describe keeping the current value, the constant used for null, and the unchanged indexing of set values. The paintStyle note keeps its explanation of the declaration order and the 0 to 2 range, since that still governs set values.

The helper is generic over enums so that AxisSide, VerticalAlign, AxisPosition and Paint.Style all share it. The values() array is passed in rather than derived through reflection, which keeps the index semantics identical to the current code. It needs no new imports. TypedArray is already imported, and hasValue has been part of that class from the start.

A test should pin the following. Build a style with each enum field set to something other than its constant, and apply attributes with an empty attribute set and no default style. All six fields should keep their values. The same style with the fields nulled should come out with LEFT, AUTO, AUTO, STROKE, FILL and STROKE. An explicit attribute value should still map by ordinal, for instance paintStyle 0 giving FILL. An out-of-range value should still throw ArrayIndexOutOfBoundsException, and the array should still be recycled.

@@ -1,8 +1,9 @@
 /*
  * Copies XML and theme attribute values onto a ChartStyle passed in, changing it in place while
- * one TypedArray is open and recycling that array at the end. Nearly every read uses the field's
- * current value as its fallback, so attributes that the layout and styles leave unset keep what
- * the style already held; the enum fields are the exception and fall back to fixed constants.
+ * one TypedArray is open and recycling that array at the end. Every read, the enum fields
+ * included, uses the field's current value as its fallback, so attributes that the layout and
+ * styles leave unset keep what the style already held; an enum field that is still null falls
+ * back to a fixed constant instead.
  * Shared fields are read first, then the fields of ColumnStyle, LineStyle or CandleStyle according
  * to the runtime type. The scale factor is converted rather than copied, so a style should pass
  * through applyAttributes once.
@@ -70,15 +71,13 @@
             style.titleBackgroundColor = a.getColor(R.styleable.ChartStyle_titleBackgroundColor, style.titleBackgroundColor);
             style.titlePaddingX = a.getDimension(R.styleable.ChartStyle_titlePaddingX, style.titlePaddingX);
             style.titlePaddingY = a.getDimension(R.styleable.ChartStyle_titlePaddingY, style.titlePaddingY);
-            // Unlike the other reads, the fallback is the ordinal of LEFT rather than the current
-            // alignment, so a style that held another side before this call is set to LEFT when
-            // the attribute is absent.
-            int pos = a.getInteger(R.styleable.ChartStyle_alignment, AxisSide.LEFT.ordinal());
-            // The integer is used as a raw index into AxisSide.values(), so attribute values must
-            // follow the enum's declaration order; an index outside the array throws
+            // Like the other reads, the alignment keeps the style's current value when no XML
+            // attribute, default style or theme sets it; only a field that is still null takes
+            // LEFT. A set value is used as a raw index into AxisSide.values(), so attribute values
+            // must follow the enum's declaration order; an index outside the array throws
             // ArrayIndexOutOfBoundsException, the finally still recycles, and fields assigned
             // above keep their new values.
-            style.alignment = AxisSide.values()[pos];
+            style.alignment = readEnum(a, R.styleable.ChartStyle_alignment, AxisSide.values(), style.alignment, AxisSide.LEFT);
             style.showLabels = a.getBoolean(R.styleable.ChartStyle_showLabels, style.showLabels);
             style.legendTextSize = a.getDimension(R.styleable.ChartStyle_legendTextSize, style.legendTextSize);
             style.legendColor = a.getColor(R.styleable.ChartStyle_legendColor, style.legendColor);
@@ -94,16 +93,15 @@
             style.fillColor = a.getColor(R.styleable.ChartStyle_fillColor, style.fillColor);
             style.cornerSize = a.getDimension(R.styleable.ChartStyle_cornerSize, style.cornerSize);
             style.selectionColor = a.getColor(R.styleable.ChartStyle_selectionColor, style.selectionColor);
-            // scaleMode and labelMode likewise fall back to AUTO and index their enums by
-            // declaration order, discarding any earlier value of the field.
-            pos = a.getInteger(R.styleable.ChartStyle_scaleMode, VerticalAlign.AUTO.ordinal());
-            style.scaleMode = VerticalAlign.values()[pos];
-            pos = a.getInteger(R.styleable.ChartStyle_labelMode, AxisPosition.AUTO.ordinal());
-            style.labelMode = AxisPosition.values()[pos];
+            // scaleMode and labelMode likewise keep their current values when unset and take
+            // AUTO only when the field is null; set values still index the enums by declaration
+            // order.
+            style.scaleMode = readEnum(a, R.styleable.ChartStyle_scaleMode, VerticalAlign.values(), style.scaleMode, VerticalAlign.AUTO);
+            style.labelMode = readEnum(a, R.styleable.ChartStyle_labelMode, AxisPosition.values(), style.labelMode, AxisPosition.AUTO);
             // Paint.Style declares FILL, STROKE and FILL_AND_STROKE in that order, so valid values
-            // are 0 to 2; an absent attribute gives STROKE, ordinal 1.
-            pos = a.getInteger(R.styleable.ChartStyle_paintStyle, Paint.Style.STROKE.ordinal());
-            style.paintStyle = Paint.Style.values()[pos];
+            // are 0 to 2; an absent attribute keeps the current paint style, and a null field gets
+            // STROKE, ordinal 1.
+            style.paintStyle = readEnum(a, R.styleable.ChartStyle_paintStyle, Paint.Style.values(), style.paintStyle, Paint.Style.STROKE);
             style.barWidth = a.getDimension(R.styleable.ChartStyle_barWidth, style.barWidth);
             style.barSpacing = a.getDimension(R.styleable.ChartStyle_barSpacing, style.barSpacing);
             style.barMaxWidth = a.getDimension(R.styleable.ChartStyle_barMaxWidth, style.barMaxWidth);
@@ -126,12 +124,10 @@
             style.gradientEndColor = a.getColor(R.styleable.ChartStyle_gradientEndColor, style.gradientEndColor);
             style.shadowColor = a.getColor(R.styleable.ChartStyle_shadowColor, style.shadowColor);
             style.overlayColor = a.getColor(R.styleable.ChartStyle_overlayColor, style.overlayColor);
-            // fillStyle falls back to FILL and strokeStyle to STROKE, whatever the fields held
-            // before.
-            pos = a.getInteger(R.styleable.ChartStyle_fillStyle, Paint.Style.FILL.ordinal());
-            style.fillStyle = Paint.Style.values()[pos];
-            pos = a.getInteger(R.styleable.ChartStyle_strokeStyle, Paint.Style.STROKE.ordinal());
-            style.strokeStyle = Paint.Style.values()[pos];
+            // fillStyle and strokeStyle keep what the fields held before when unset; a null
+            // fillStyle gets FILL and a null strokeStyle gets STROKE.
+            style.fillStyle = readEnum(a, R.styleable.ChartStyle_fillStyle, Paint.Style.values(), style.fillStyle, Paint.Style.FILL);
+            style.strokeStyle = readEnum(a, R.styleable.ChartStyle_strokeStyle, Paint.Style.values(), style.strokeStyle, Paint.Style.STROKE);
             // Durations and delays are read as unitless floats with no conversion or range check
             // here.
             style.animationDuration = a.getFloat(R.styleable.ChartStyle_animationDuration, style.animationDuration);
@@ -222,4 +218,25 @@
             a.recycle();
         }
     }
+
+    /**
+     * 读取枚举属性：未设置时保留样式当前的值
+     *
+     * @param a        已打开的属性数组
+     * @param index    属性下标
+     * @param values   枚举按声明顺序排列的全部取值
+     * @param current  样式当前的值
+     * @param fallback 当前值为 null 且属性未设置时使用的值
+     */
+    private static <T extends Enum<T>> T readEnum(TypedArray a, int index, T[] values, T current, T fallback) {
+        // hasValue is false when neither the XML attrs, the default style nor the theme define
+        // the attribute, so the field keeps what the caller or an earlier pass put there.
+        if (!a.hasValue(index)) {
+            return current != null ? current : fallback;
+        }
+        // The attribute is present, so the default passed here is never used; the value is a raw
+        // index by declaration order and one outside the array throws
+        // ArrayIndexOutOfBoundsException.
+        return values[a.getInteger(index, 0)];
+    }
 }
